When someone likes or unlikes a post in the neighbours list, the only refresh the adapter offers is a rebind of the entire row. That fills every text again and hands the pictures to their container again, although only the like counter, its icon and its tap action have changed.

Screens using this list should be able to ask for just the like part of one post to be refreshed, using the position they receive with the like tap. Ordinary refreshes must keep working exactly as they do now, and activity rows must stay correct if asked too.

The adapter reports a like tap through NeighboursPraiseInterface, passing a post id and a position, and it never touches the bean itself. The screen therefore has to update the bean and then tell the adapter that the row has changed. MineCommentFragment, for one, builds the adapter with its own list and registers itself as the praise callback, so it probably goes through this sequence on every successful like.

What is missing is a narrow way to do the last step. There is only the two-argument onBindViewHolder, so any item change ends in a full bind. For a neighbour post this means the user name, time, tag and content are set again, and the image container goes through NeighboursImageUtils.setImages again just before the like icon is chosen. For a change that concerns one TextView, that is a lot of work, and reloading pictures may well cause a visible flicker, though I infer that from the calls and have not measured it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a three-argument onBindViewHolder receives the pending payloads. I use it with a private marker object, PAYLOAD_PRAISE, and a public notifyPraiseChanged(int position) that sends it. Keeping the marker private means a screen cannot pass something nearly right; it only calls the method with the position it was given by the callback.

I considered letting the tap listener update the TextView directly, since it has the view at hand. That would break the present division of labour: the adapter does not know whether the like succeeded, and the header comment states plainly that it never changes bean state. Exposing a method that takes the view holder would be just as awkward, because the screen would have to find the holder and cope with it being scrolled off. A payload leaves those cases to RecyclerView.

For the partial bind to be right, everything that depends on like state has to be in one place. Today it is split: the count is set in the long setter chain, while the drawable and the listener are handled further down. I gather all three in bindPraise and call it from both the full bind and the partial one. Setting the count later within the same bind makes no difference to the result, since it is the same view with the same string, and the two paths cannot drift apart.

The listener has to be part of it. praise copies praiseStatus into a final local when the row is bound, so refreshing only the number and the icon would leave a stale action behind. After a like, the next tap would still see status 0 and ask for another like. Calling praise again from bindPraise replaces the listener with one that carries the new status.

Take a neighbour post with praise number 4, isPraised false and praiseStatus 0. The user likes it and the screen sets 5, true and 1. With the present lines, an item change runs the whole bind: the counter reads "5", the icon turns red, the next tap cancels, and setImages has run once more. With the new method the counter, icon and tap action end up exactly the same, but the only views touched are those behind R.id.like_count, and setImages is not called.

Now take a post at position 2 whose isFromActivity is 1. It uses the activity view type, and I do not want to assume its layout has a like counter. The new override checks getItemViewType first and sends such rows to the full bind, so a mistaken like refresh there costs a little work but cannot fail on a missing view. The same check keeps the cast and the view lookup confined to rows that are set up for likes.

Payloads can be merged when several notifications arrive before the next layout. If the list is empty, the row needs a full bind, and if it holds anything other than my marker, some other change is pending and must not be lost. isPraiseOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_PRAISE. Two quick like refreshes on one row still give a single partial bind, and a screen that already sends a payload of its own keeps getting a full bind, as it does today.

The parameter type needs some care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased types, and declaring List<Object> would clash with it rather than override it. I declare a plain List and say so in the comment. Giving the superclass a type argument would also work, but it changes the declared type that other code sees, and nothing here calls for that.

There are limits worth writing down for callers. The icon follows isPraised and the tap follows praiseStatus, so the screen must update both, along with the number, before asking for the refresh. The bean should also be changed in place: if it were swapped for another object, the row's other listeners would keep the old one until a full bind. If a screen wraps this adapter, for instance to add a header, the wrapper has to forward the payload; one that only knows the two-argument bind still gets a correct full refresh.

A test should bind a neighbour row, change the three like fields, bind again with only the marker, and check the count text, the drawable and that a tap now reaches neighboursCancelPraise with the same id and position. It should also alter the content text beforehand and confirm that the partial bind leaves the old text in place, which proves that the rest was skipped. Further cases are an empty payload list, a mix of the marker and a foreign object, and an activity row, all of which must go through the full bind. The taps need spacing because of the Tool.isFastDoubleClick check.

@@ -5,7 +5,8 @@
  * listeners open detail, vote, topic, club or work-room screens through ArouterUtils and log
  * analytics events. Like taps go to an optional NeighboursPraiseInterface as a post id and
  * position; the adapter never changes bean state itself. The list is the caller's own object, so
- * any change to it must be followed by the usual RecyclerView notify calls.
+ * any change to it must be followed by the usual RecyclerView notify calls, or by
+ * notifyPraiseChanged when only the like state of one post has changed.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -62,6 +63,10 @@
     private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
     private static final int ITEM_VIEW_TYPE_NEIGHBOUR = 1;
     /**
+     * Marks an item change that concerns the like views only; compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
      * Computed once in the constructor and applied to the cover view on every activity bind.
      */
     private float ivHeight;//活动图片的高度
@@ -87,6 +92,15 @@
     }
 
     /**
+     * Refreshes only the like count, icon and tap action of one post. Update the praise number,
+     * isPraised and praiseStatus of the bean in place first; the position is the one handed to the
+     * NeighboursPraiseInterface callbacks.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
      * Any viewType other than the activity type gets the neighbours_last_item layout, and viewType
      * is also passed to the holder.
      */
@@ -95,6 +109,32 @@
         if (viewType == ITEM_VIEW_TYPE_ACTIVITY)
             return new RecycleCommonViewHolder(LayoutInflater.from(context).inflate(R.layout.neighbours_activity_item, parent, false), viewType);
         return new RecycleCommonViewHolder(LayoutInflater.from(context).inflate(R.layout.neighbours_last_item, parent, false), viewType);
+    }
+
+    /**
+     * Rebinds only the like views when nothing else about the row has changed. The payloads are a
+     * plain List because this class extends RecyclerView.Adapter without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Like handling exists for neighbour rows only, so activity rows always get a full bind.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_ACTIVITY || !isPraiseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPraise((RecycleCommonViewHolder) holder, mDatas.get(position), position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_PRAISE.
+     */
+    private boolean isPraiseOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -147,13 +187,13 @@
             boolean isOrgApp = RolesUtil.isOrgPublish(bean.getSubTopicType());
             String userName = StringUtils.newString(isOrgApp ? bean.getOrgName() : bean.getUserName());
             String userImg = StringUtils.newString(isOrgApp ? bean.getOrgLogo() : bean.getHeadPicName());
-            // Counts are turned into strings by concatenating with an empty string; missing text
-            // fields go through StringUtils.newString first.
+            // The comment count is turned into a string by concatenating with an empty string;
+            // missing text fields go through StringUtils.newString first. The like count is set in
+            // bindPraise.
             helper.setText(R.id.user_name, userName)
                     .setText(R.id.publish_time, StringUtils.newString(bean.getInTimeTag()))
                     .setText(R.id.neighbour_name, StringUtils.newString(bean.getTopicTag()))
                     .setText(R.id.neighbour_content, StringUtils.newString(bean.getTopicContent()))
-                    .setText(R.id.like_count, bean.getTopicPraiseNumber() + "")
                     .setText(R.id.comment_count, bean.getTopicCommentNumber() + "")
                     .setViewVisible(R.id.view_bottom, true)
                     .setOnItemClickListener(new OnRecycleItemClickListener() {
@@ -223,17 +263,7 @@
                 NeighboursImageUtils.setImages(container, bean.getAnnexs(), false, 15);
             }
 
-            // The red or gray like icon follows isPraised, while the tap action below follows
-            // praiseStatus.
-            final TextView tvPriseStatus = (TextView) helper.getView(R.id.like_count);
-            if (bean.getIsPraised()) {
-                tvPriseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.neighbours_like_icon_red), null, null, null);
-            } else {
-                tvPriseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.neighbours_like_icon_gray), null, null, null);
-            }
-            // Called on every bind so the listener carries this bean's current status and
-            // position.
-            praise(tvPriseStatus, bean, position);
+            bindPraise(helper, bean, position);
 
             // Tapping the tag is ignored for activity posts and for topicType 8; otherwise it is
             // debounced, logs an event and routes through goGroupInfo.
@@ -375,6 +405,21 @@
                 ArouterUtils.startActivity("/uama_neighbour/NeighbourVoteActivity", bundle);
             }
         });
+    }
+
+    /**
+     * Fills everything that depends on the like state; shared by the full bind and the like-only
+     * bind.
+     */
+    private void bindPraise(RecycleCommonViewHolder helper, NeighbourDetailBean bean, int position) {
+        // The red or gray like icon follows isPraised, while the tap action below follows
+        // praiseStatus.
+        TextView tvPriseStatus = (TextView) helper.getView(R.id.like_count);
+        tvPriseStatus.setText(String.valueOf(bean.getTopicPraiseNumber()));
+        int likeIcon = bean.getIsPraised() ? R.mipmap.neighbours_like_icon_red : R.mipmap.neighbours_like_icon_gray;
+        tvPriseStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, likeIcon), null, null, null);
+        // Called on every bind so the listener carries this bean's current status and position.
+        praise(tvPriseStatus, bean, position);
     }
 
     /**
